The plan screen's host can only read the raw position-to-ticked map. To know which workers were actually chosen, it has to cross-reference that map with the list itself, and it has to know that in team mode the leader row always counts as chosen even when the map has no entry for it. The adapter should offer the chosen workers directly, in list order, with the leader included in team mode.

Right now the adapter exposes its selection only through getMap, which returns BaseApplication.planOnlyOnePagerMap keyed by row position. The drawing rules for a row are more than that map, though. A position counts as ticked only when the map exists and holds true for it. In team mode, when useTeam is "1", row 0 is drawn as the fixed-ticked leader whatever the map holds. The host activity builds the adapter over BaseApplication.mPartnerList and implements the callback. To submit a plan it therefore probably has to repeat both rules itself, and forgetting either one would silently drop the leader or trip over a missing entry.

I would rather have the adapter answer the question it already knows how to draw. I am adding a public method that walks mList by index and applies the same test the rows use: the map is non-null, the entry is non-null and the entry is true, or the row is the team-mode leader. It returns the matching beans in list order. Returning beans rather than positions suits the host, because the pay each worker carries already lives on the bean as amountWorkerReward, updated by the pay field's watcher. I am not changing getMap, setMap or the counts sent through the callback, so existing callers behave exactly as they do now. The method needs java.util.ArrayList, so that import comes with it.

Edge cases: a null map must not throw, so it yields no ticked rows except the team-mode leader. Stale entries for positions past the end of the list are ignored, because iteration is bounded by mList.size(). An entry holding false is skipped.

Examples: with useTeam "1", three workers and a map of {1: true, 2: false}, the method returns the workers at positions 0 and 1. Today the map alone would suggest only position 1. With useTeam "0" and a map of {0: true, 2: true}, it returns positions 0 and 2. A test should pin down both cases, plus the null-map case in team mode, which returns only the leader.

@@ -47,6 +47,7 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -92,6 +93,22 @@
 		// Replaces the shared map reference, so rows drawn afterwards and later checkbox taps use
 		// the new map.
 		BaseApplication.planOnlyOnePagerMap = map;
+	}
+	//供外部调用，得到当前选中的工人
+	public List<WorkerInfoBean> getSelectedWorkers() {
+		// Applies the same rule getView uses to draw a row as ticked: the map holds true for the
+		// position, or the row is the team leader when useTeam is "1". Beans keep list order and
+		// carry the pay stored on them.
+		List<WorkerInfoBean> selectedWorkers = new ArrayList<WorkerInfoBean>();
+		for (int i = 0; i < mList.size(); i++) {
+			//组队状态下，队长总是选中的
+			boolean isLeader = i == 0 && "1".equals(useTeam);
+			Boolean isSelected = BaseApplication.planOnlyOnePagerMap == null ? null : BaseApplication.planOnlyOnePagerMap.get(i);
+			if(isLeader || (isSelected != null && isSelected)){
+				selectedWorkers.add(mList.get(i));
+			}
+		}
+		return selectedWorkers;
 	}
 	
 	public DecisionPlanOnlyOnePagerAdapter(Context context,List<WorkerInfoBean> mList,DisplayImageOptions options,ImageLoadingListener animateFirstListener,
